TV search returns the same TV several times. The M-SEARCH goes out up to three times, and a device usually answers each copy, so one TV tends to show up two or three times. Those repeats also eat into the 64-answer cap, which on a crowded network can push real devices out. Each device should appear once per service it announces. Callers also have to pick the status line and headers such as LOCATION or USN out of the raw text themselves. Answers should expose these, with header names matched regardless of case, while the verbatim text stays available.

Right now `search` sends the M-SEARCH up to three times, 300 ms apart, and listens until the deadline. Every datagram that arrives with an address becomes an `Answer` holding the sender's host address and the text decoded as UTF-8. It goes into `out` until `out.size()` reaches `MAX_ANSWERS`. Nothing compares a new answer with the ones already kept. The resending is there to survive a lost multicast packet, but when nothing is lost each device answers every copy it hears. The result is one entry per send, not one per device.

Take one TV that answers with the same text to all three sends, including a USN header with a single value. Today `out` ends up with three entries, all with equal `address` and `text`. The caller turns each into its own JSObject with `address` and `text`, so the list it builds shows that TV three times. With the change the first answer is kept and the next two are dropped, so the list has one entry. Now take a TV asked with a broad target like ssdp:all, which sends one answer per service, each with a different USN. It gives three entries per service before and one per service after, because those answers really are different.

The cap makes duplicates more than a cosmetic problem. `MAX_ANSWERS` is 64. If twenty-five devices each answer three times, the seventy-five datagrams pass the cap, and the last eleven are read and thrown away. Some of those belong to devices that never got an entry. Dropping repeats before they count toward the cap means sixty-four distinct answers can fit.

I need to decide what makes two answers the same. Comparing the whole text alone is fragile, because some devices put changing values such as a DATE header into each answer. So the main key is the sender's address plus the USN header, which SSDP defines as the identifier of the device or service that is answering. When an answer has no USN, I fall back to the whole text, so answers that are exactly identical still collapse. The two kinds of key get different prefixes, so a USN value can never match a full text by accident. The address stays in the key so that two hosts reporting the same USN still appear separately, which is more honest than guessing which one is right.

To use the USN at all I need the headers, and that is also the second gap: callers get only the raw text. So `Answer` now splits its text into lines on CRLF or a bare LF. The first line, trimmed, becomes `status`, for example "HTTP/1.1 200 OK". The following lines fill `headers`, a map built on a TreeMap with `String.CASE_INSENSITIVE_ORDER`. Devices spell header names in all sorts of case, and SSDP treats them as case-insensitive, so a lookup for "LOCATION" has to find "Location". Names and values are trimmed, and lines without a colon, or with nothing before it, are skipped. A blank line ends the headers, and a repeated name keeps its first value. The map is wrapped unmodifiable so an `Answer` stays as fixed as its two final fields already are. A small `header(name)` accessor returns the value or null, and it is also what the duplicate key uses.

I parse inside the constructor rather than in `search`. Then every `Answer` carries its parsed form, and the constructor keeps its `(address, text)` signature. The existing fields `address` and `text` stay unchanged and public, so the caller that reads `a.address` and `a.text` compiles as before and gets the same strings for every answer it still receives.

Edge cases in the parsing: an empty datagram gives text "", and `"".split` returns a single empty element, so `status` is "" and the loop over the remaining lines does not run. A text that ends in CRLF CRLF loses its trailing empty pieces in `split`, so no blank line is seen and all headers are read. A text with a body after the blank line stops at that line, and body lines never become headers. Since the text may have been cut at `MAX_ANSWER_BYTES`, the last header can be partial. It is kept as far as it goes, which is the most any reader could do with it.

The bookkeeping in `search` is a `HashSet<String>` of keys created next to `out`. On each receive I build the `Answer` as now. I add it only if `seen.add` of its key returns true, and only while `out` is under `MAX_ANSWERS`, keeping the existing null-address check. Repeats are still read from the socket, so the socket buffer keeps draining as before, and the deadline, resend timing, send-failure path and exceptions stay as they are. The order of `out` is still arrival order, now of first arrivals.

The comments must match. The class doc says answers are collected "every" one until time is up, which is no longer true. The `search` doc should say repeats are dropped. The `Answer` doc calls the whole answer verbatim, while now only `text` is verbatim and the rest is derived from it. The comment above the receive check should mention the dropping of repeats along with the cap.

Putting the key into a private `sameKey` helper next to `Answer` keeps the receive loop short and leaves the rule in one place. The alternative the code invites, comparing against every entry in `out` in a loop, would work for 64 entries but says less about intent than a set of keys.

A test should pin down four things. Three identical answers from one address give one entry. Two answers from one address that differ only in USN give two. Two answers without USN but with different text give two. And `header("location")` finds a value sent as "LOCATION: ..." with whitespace trimmed. It should also check that an empty text gives an empty `status` and an empty `headers` map, and that the cap counts only kept answers.

@@ -7,30 +7,75 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Finds TVs on the local network with an SSDP M-SEARCH sent to the
- * multicast group, collecting every answer until the time is up. */
+ * multicast group, collecting the answers heard until the time is up.
+ * A device that answers more than once (the search is resent) is kept
+ * only once. */
 public final class TvFind {
     /** Largest answer read; longer ones are cut off. */
     public static final int MAX_ANSWER_BYTES = 2048;
     public static final int MAX_ANSWERS = 64;
 
-    /** One answer, verbatim: the address it came from and its text. */
+    /** One answer: the address it came from, its text verbatim, and the
+     * first line and header lines read out of that text. */
     public static final class Answer {
         public final String address;
         public final String text;
+        /** The first line, such as "HTTP/1.1 200 OK"; empty if the text is empty. */
+        public final String status;
+        /** Header lines by name, ignoring case; names and values are trimmed.
+         * Lines without a colon are skipped, and a repeated name keeps its first value. */
+        public final Map<String, String> headers;
 
         Answer(String address, String text) {
             this.address = address;
             this.text = text;
+            String[] lines = text.split("\r?\n");
+            this.status = lines.length > 0 ? lines[0].trim() : "";
+            Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.isEmpty()) {
+                    // A blank line ends the headers.
+                    break;
+                }
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                if (!name.isEmpty() && !map.containsKey(name)) {
+                    map.put(name, line.substring(colon + 1).trim());
+                }
+            }
+            this.headers = Collections.unmodifiableMap(map);
         }
+
+        /** The value of the named header, or null if the answer has none. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    /** What makes two answers the same: the sender and its USN, or the
+     * whole text when there is no USN. */
+    private static String sameKey(Answer a) {
+        String usn = a.header("USN");
+        return a.address + "\n" + (usn != null ? "usn:" + usn : "text:" + a.text);
     }
 
     private TvFind() {}
 
     /** Sends an M-SEARCH for the given search target and returns the
-     * answers heard within the given number of seconds (1 to 5). */
+     * answers heard within the given number of seconds (1 to 5), with
+     * repeats of an answer already heard dropped. */
     public static List<Answer> search(String st, double seconds) throws TvLink.Failure {
         // Only printable ASCII from 0x21 to 0x7e, 1 to 200 characters. Spaces, CR and LF cannot
         // appear, so the target cannot add header lines.
@@ -46,6 +91,8 @@
                 + "ST: " + st + "\r\n\r\n";
         byte[] msg = search.getBytes(StandardCharsets.US_ASCII);
         List<Answer> out = new ArrayList<>();
+        // Keys of the answers kept so far, so a device answering each resend is kept once.
+        Set<String> seen = new HashSet<>();
         try (DatagramSocket sock = new DatagramSocket()) {
             // The short receive timeout lets the loop check the deadline and the resend time about
             // every 100 ms.
@@ -84,12 +131,16 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
-                // Answers past MAX_ANSWERS are still read and dropped, until the time runs out.
+                // Repeats of an answer already kept are dropped. Answers past MAX_ANSWERS are still
+                // read and dropped, until the time runs out.
                 if (out.size() < MAX_ANSWERS && inPacket.getAddress() != null) {
-                    out.add(new Answer(
+                    Answer answer = new Answer(
                             inPacket.getAddress().getHostAddress(),
                             new String(inPacket.getData(), 0,
-                                    inPacket.getLength(), StandardCharsets.UTF_8)));
+                                    inPacket.getLength(), StandardCharsets.UTF_8));
+                    if (seen.add(sameKey(answer))) {
+                        out.add(answer);
+                    }
                 }
             }
         } catch (TvLink.Failure fail) {
